The fake network in the tests can only answer a request with a body or fail it as if the device were offline. There is no way to have the server respond with an HTTP error status such as 500. Because of this, the app's handling of server-side failures, as opposed to lost connectivity, cannot be tested.

TestHost is the Volley Network behind the app's queue in the tests. For every request, performRequest bumps the counter, records the request and its URL, and then walks answers in insertion order. The first key contained in the URL wins and yields a NetworkResponse built from the answer text with Volley's default success status. If no key matches, it throws NoConnectionError. So a test can only produce two kinds of outcome: a successful body or "offline". A server that is reachable but returns an error status cannot be expressed, and that is the case where Volley hands the app a ServerError carrying a networkResponse with a statusCode.

I want a second table next to answers, keyed the same way by a part of the URL, whose value is the status code to fail with. performRequest checks it before answers, so a test can keep its usual answers and make one endpoint fail on top of them. It matches the same way as answers, with String.valueOf(request.getUrl()).contains(key) in insertion order. On a match it throws a ServerError wrapping a NetworkResponse with that status, an empty body, empty headers and notModified false. I prefer a separate map over encoding a status inside the answer strings. The answer strings are JSON bodies that callers already put directly, and overloading them would change what existing calls mean.

Counting and URL recording happen before the new check, so requests() and urls still reflect a failed request. When the new map is empty, behaviour is exactly as today. The imports need ServerError from Volley and Collections for the empty header map.

For example, with answers holding "offerWallApi" and nothing else, a request to a URL containing offerWallApi today returns the answer bytes. If a test also puts "offerWallApi" → 500 into failures, the same request throws ServerError whose networkResponse.statusCode is 500. A URL matching neither map still throws NoConnectionError. A test built on this should assert that the app treats the 500 differently from the offline path, or at least that the request was counted.

@@ -17,12 +17,14 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.app.camera.ghostdetector.joke.model.AppController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,23 @@
 	int requests;
 	Request<?> last;
 	final List<String> urls = new ArrayList<String>();
+	/**
+	 * URL parts that the server answers with an HTTP error status instead of a body; checked
+	 * before answers, in insertion order.
+	 */
+	final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public synchronized NetworkResponse performRequest(Request<?> request) throws VolleyError {
 		requests++;
 		last = request;
 		urls.add(request.getUrl());
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			if (String.valueOf(request.getUrl()).contains(failure.getKey())) {
+				// An empty body with the given status, reaching Volley as a server error.
+				throw new ServerError(new NetworkResponse(failure.getValue(), new byte[0], Collections.<String, String>emptyMap(), false));
+			}
+		}
 		for (Map.Entry<String, String> answer : answers.entrySet()) {
 			// String.valueOf turns a null URL into "null", which the key "null" then matches.
 			if (String.valueOf(request.getUrl()).contains(answer.getKey())) {
